The square page is supposed to animate pairs of tiles, but nothing ever drives it. The animation manager owns a timer that its pause and close cancel, yet nothing creates that timer, so no pair of tiles is ever picked and the wall stays still after a request succeeds or the page resumes. The tiles should change on a regular beat while the page is active, stop while it is paused or in delete mode, and resume afterwards. The page should also be able to choose how often this happens, or turn it off.

Today AnimationManager.start() has an empty body. resume() sets pause to false and calls start(). startAnimationManager() either builds a manager and calls start() or calls resume(). So every route that should begin animating ends in a method that does nothing. The manager has a Timer field called mTimer, and close() cancels it and sets it to null, but nothing ever assigns one. getRandomIndex(), which chooses two tiles and marks them as animating, is never reached. The same goes for refresh(), which posts the adapter update. The machinery for choosing and redrawing is all there. What is missing is the heartbeat.

I will fill in start() so that it schedules mTimer at a fixed rate. Two other options suggest themselves. One is a postDelayed loop on the existing handler. The other is driving the tick from the adapter. I stay with the Timer because the class already declares mTimer, and close() and pause() already cancel it and reset it. Using it means those paths need almost no change.

There is a threading problem. getRandomIndex() walks mSquareList and calls setAnimation on the tiles. refresh() posts AdapterStateChanged to the handler. The list is rebuilt in update() and read by setSquareCategory() on the UI side. Walking it from a timer thread would race with those calls. So the timer task does nothing except post a tick runnable to the same handler. The selection and the refresh then both happen on the handler's thread.

The tick runnable checks two things before it acts. The manager must not be paused, and it must still be the model's current animManager. That matters because a post can already be queued when close() cancels the timer. The same thing happens when clear() drops the manager in cancelModel. close() will also remove any pending tick from the handler, so pause(), doPlaceSquare() (which pauses first) and delete mode all stop cleanly. If getRandomIndex() returns true, the tick calls refresh(). refresh() already merges repeated posts, and it ignores them while paused.

Once the tick runs for real, a weakness in getRandomIndex() becomes reachable. The skip loop only rejects rows where both a and b are at or beyond index. A row where exactly one of them is past the end still reads data at that position. That entry is left over from an earlier fill, or it is the initial 0. Take two animatable tiles. data is [t0, t1] and index is 2. The first call moves _randomindex from 0 to 1, so the row is {1,3}. Today n is data[1] and n1 is data[3]. data[3] is 0 on a fresh manager, so tile 0 is also forced to animate. After an earlier fill with more tiles, it could be any stale tile index. If the list has since shrunk, mSquareList.get(n1) could be out of bounds. Until now this only mattered in theory. With a repeating timer it would crash on a background schedule. So a position at or beyond index becomes -1, which the existing n>=0 and n1>=0 checks already treat as no tile. With the new lines, the same example animates only data[1]. If the loop gives up after its tries with both positions out of range, both values are -1 and the method returns false, which means no refresh.

The interval lives on the model, not on the manager. The manager is thrown away in clear() and rebuilt in startAnimationManager() and resume(). A value stored there would be lost each time. The model gets a public default of 3000 milliseconds, plus a setter and a getter. A value of zero or less means start() schedules nothing, so the page can turn the automatic animation off. The setter restarts a running manager by calling close() and then start(), but only when the manager exists and is not paused. A paused manager picks up the new value on its next resume(). Because cancelModel() drops the instance, a rebuilt model starts again from the default. I accept that, since everything else in the model resets at that point too.

start() returns at once if the manager is paused or mTimer is already set. resume() is called when leaving delete mode, and again on each successful response, so without this check a second timer could stack on top of the first. The timer is created as a daemon with a name, so a forgotten one cannot keep the process alive.

Nothing existing changes for callers. startAnimationManager(), resume(), pause(), setCanDeleteItem() and cancelModel() keep their signatures and their order of effects. The only difference is that tiles now start animating periodically. The first tick comes one interval after start(), not at once. That gives update() and the adapter time to populate after a response, since notifyListeners runs before startAnimationManager(). The javadoc on pause() already says it cancels the timer, and now that is actually true.

A test should check four things. After startAnimationManager() with tiles whose getNum() is above 1, a tick marks at most two tiles as animating. After pause(), no further tick changes any tile, even if a post was already queued. Calling resume() twice leaves exactly one schedule. Setting the interval to 0 stops further ticks. For getRandomIndex, a case with a single animatable tile should show that only that tile is chosen, and that no stale index from a larger earlier list is ever used.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,12 @@
 	private JSONObject tempData;
 	//播放动画的在虚类
 	private AnimationManager animManager;
+	/**
+	 * Default time in milliseconds between two animation picks.
+	 */
+	public static final long DEFAULT_ANIMATION_INTERVAL = 3000L;
+	//播放动画的时间间隔(毫秒),小于等于0时不自动播放
+	private long animationInterval = DEFAULT_ANIMATION_INTERVAL;
 	//UI线程更新图片
 	private Handler handler = new Handler();
 	
@@ -310,8 +317,10 @@
 				i--;
 				if (i<0) break;
 			}
-			int n = data[a];
-			int n1 = data[b];
+			// A position at or beyond index would read an entry left over from an earlier fill,
+			// so it counts as no tile.
+			int n = (a < index) ? data[a] : -1;
+			int n1 = (b < index) ? data[b] : -1;
 			if ( n>=0 ){
 				mSquareList.get(n).getNextAnimationID();
 				mSquareList.get(n).setAnimation(true);
@@ -323,9 +332,39 @@
 			return (n>=0 || n1>=0)?true:false;
 		}
 		
+		/**
+		 * Schedules a pick every animationInterval milliseconds unless paused, already running
+		 * or the interval is 0 or less. The timer thread only posts to the handler, so tiles
+		 * and the adapter are touched on the handler's thread.
+		 */
 		public void start() {
-
-		}
+			if (pause || mTimer != null)
+				return;
+			final long interval = animationInterval;
+			if (interval <= 0)
+				return;
+			mTimer = new Timer("SquareAnimation", true);
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(animationTick);
+				}
+			}, interval, interval);
+		}
+		
+		/**
+		 * Ignores posts that arrive after this manager was paused or replaced.
+		 */
+		private final Runnable animationTick = new Runnable() {
+			@Override
+			public void run() {
+				if (animManager != AnimationManager.this || pause)
+					return;
+				if (getRandomIndex()) {
+					refresh();
+				}
+			}
+		};
 			
 		/**
 		 * Queues each tile's image URLs; startAnimationManager calls this every time it runs,
@@ -362,6 +401,7 @@
 			if ( mTimer != null )
 				mTimer.cancel();
 			mTimer = null;
+			handler.removeCallbacks(animationTick);
 		}
 
 		private Timer mTimer;
@@ -528,6 +568,23 @@
 		else {
 			animManager.resume();
 		}
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, a new pair of tiles starts animating. A value of 0 or less
+	 * switches the periodic animation off. A running, unpaused manager restarts with the new
+	 * interval; a paused one uses it on its next resume.
+	 */
+	public void setAnimationInterval(long intervalMillis) {
+		animationInterval = intervalMillis;
+		if (animManager != null && !animManager.pause) {
+			animManager.close();
+			animManager.start();
+		}
+	}
+	
+	public long getAnimationInterval() {
+		return animationInterval;
 	}
 	
 	/**
